Live recording currently runs until the user taps stop again. Nothing ends it, so a forgotten recording keeps growing. It can also become too long or too large to share, because the thumbnail popup hides the share button for such videos. Screens that embed the player should be able to set a maximum recording length, with no limit by default. A recording that reaches the limit should stop and be saved exactly as a manual stop would, and it must never be discarded as too short. Subclasses also need to learn that the stop happened so they can reset their record buttons.

Today record() toggles between two states. Starting stores recordStartTime, shows recordingLayout, asks FunctionUtil.startRecord for a file name and starts the counter. Stopping calls FunctionUtil.stopRecord and hides the layout. It then measures the wall-clock length and either deletes the file because it is below recordMinTime (3000 ms) or, when sound is true, shows the path toast and the thumbnail. Nothing in the class ever ends a recording by itself. The only thing that keeps running is the one-second TimerTask, which increments recordedTime and posts WHAT_PLAY_UPDATE_RECORDING. A handler can route that message into updateRecordCount(), which blinks the red dot and writes the time text.

The gap shows in showCaptureLayout. For an .mp4 it compares the duration and file size against SelfConsts.SHARE_VIDEO_MAX_LENGTH and SelfConsts.SHARE_VIDEO_MAX_SIZE and hides shareImg when either is exceeded. So the class already knows some recordings are too long to be useful, but it gives the embedding screen no way to prevent them. An optional maximum length, unlimited by default, addresses that without changing behaviour for anyone who does not set it.

Where should the check live? The TimerTask is the obvious ticker, but its run() executes on the Timer thread. Stopping goes through record(), which touches recordingLayout, recordingTimeTV (via stopRecordCount) and possibly the popup views. All of that has to happen on the UI thread. updateRecordCount() is already the per-second callback that runs on the UI thread, since a handler calls it with arg1. JVPlayActivity does exactly that with updateRecordCount(arg1). So I hook the check onto the end of updateRecordCount(). A subclass that does not route the message there probably gets no auto-stop. That is consistent with it also getting no visible timer, and I document it in the class header.

The second decision is what to measure. The obvious candidate is the recordedTime argument, but it is off by one relative to real time. The task is scheduled with zero delay, so the first tick already reads 1 at about 0 ms, and a count of N arrives after roughly N−1 seconds. If I stopped when the count reached the limit, a limit of 3 would fire at about 2000 ms. record() computes recordTime from recordStartTime, sees 2000 < 3000, and deletes the file. That is the worst possible outcome for an automatic stop. Instead I compare System.currentTimeMillis() − recordStartTime against recordMaxSeconds × 1000. That is the same clock the minimum-length check uses, so the two can never disagree. The stop lands on the first tick at or after the limit, which means up to about a second late, never early.

That alone is not enough. A limit below the minimum kept length would still produce files that record() deletes. So the value goes through a setter: zero or negative means no limit, and any positive value is raised to at least ceil(recordMinTime / 1000), which is 3 seconds. The field stays private so nobody can bypass the clamp. A getter exposes the effective value. The recordMinTime javadoc gets a sentence saying the limit never goes below it, because the two constants now depend on each other.

To stop, I want the exact same path as a manual stop, so the toast, thumbnail and deletion rules apply unchanged. record() needs its four arguments. On the stop branch only streamType and sound actually matter, but calling record() with invented values for the others would read as a bug. So the start branch remembers all four arguments of the starting call in private fields, and the auto-stop replays them. That matters for sound in particular. JVPlayActivity starts recordings with sound false, and an automatic stop should then also stay silent and skip the thumbnail, just as its manual stop does.

There is one more consequence. A subclass tracks its record button from the boolean that record() returns to its own calls. When the base class stops the recording behind its back, that button would keep showing "recording". I add an empty protected hook that runs right after the automatic stop, so subclasses can reset their UI. It is a no-op by default, so existing subclasses compile and behave as before.

Next, stale ticks. stopRecordCount() cancels the timer and task, but a WHAT_PLAY_UPDATE_RECORDING message may already be queued. The check first returns when recording is false, so a queued tick after the stop does nothing. It cannot trigger a second record() call, which would start a new recording. If a new recording starts before the stale message is delivered, the elapsed time is measured from the new recordStartTime, so the stale message does not stop it early either.

Changing the limit while recording is allowed and simply takes effect on the next tick. If the new limit is already below the elapsed time, the recording stops at the next tick. Because the clamp keeps any positive limit at 3 seconds or more, the stopped file is still at least recordMinTime long and is kept.

Now two worked examples. With no limit set, which is the default 0, the check returns immediately and behaviour is identical to today. With setRecordMaxSeconds(60), ticks carrying counts 1, 2, … arrive at about 0 s, 1 s, and so on. At the tick around 60 s, elapsed is at least 60000, so record() is replayed. It hides the layout, resets the text to 00:00:00, computes a recordTime of at least 60000, which is not below 3000, keeps the file and shows the thumbnail if sound was true. The hook then fires. Today the same recording would keep going until the user tapped stop.

The second example is setRecordMaxSeconds(2). The value is stored as 3. The tick with count 4 arrives at about 3000 ms. If delivery lands a hair early, elapsed is below 3000 and nothing happens until the next tick, so the file is always at least 3000 ms and survives the deletion rule.

I considered a simpler design that does not expose a hook and instead makes the base class fiddle with subclass buttons, or that posts the stop from the TimerTask through runOnUiThread. The first would couple the base class to layouts it does not own. The second duplicates a UI-thread path that already exists through updateRecordCount and adds a cross-thread race with stopRecordCount. I also deliberately do not tie the limit to SHARE_VIDEO_MAX_LENGTH. Its unit and meaning come from elsewhere, and the share limit also depends on file size, so the embedding screen chooses the value.

Besides the new fields, the start-branch bookkeeping, the check and the accessors, the class comment needs a sentence about the optional limit and where it is enforced. The updateRecordCount javadoc should mention that it can now stop the recording. The stop branch of record() stays untouched, because the automatic stop goes through it verbatim. Texts, defaults and the behaviour of every existing caller, including record(lastClickIndex, …) and updateRecordCount(arg1) in JVPlayActivity, stay the same while no limit is set.

A test should pin down several things. The setter maps 0 and negative values to 0 and raises 1 or 2 to 3. With a limit of 3 and a faked start time 3000 ms in the past, a call to updateRecordCount triggers exactly one stop, leaves recording false and calls the hook once. The same call with a start time 2500 ms in the past does nothing. A further updateRecordCount after the stop neither restarts recording nor calls the hook again. And with a limit of 0, no number of ticks ever stops the recording.

@@ -3,7 +3,9 @@
  * snapshots, and showing a short-lived popup with a thumbnail and share button. Recording starts
  * and stops through record(), which drives startRecordCount()/stopRecordCount(). A one-second
  * TimerTask posts WHAT_PLAY_UPDATE_RECORDING messages, which a handler can pass to
- * updateRecordCount(). Both record() and capture() end in showCaptureLayout(). For videos,
+ * updateRecordCount(); when a maximum length is set through setRecordMaxSeconds(), that call also
+ * stops the recording once the limit is reached, provided the handler routes the message there.
+ * Both record() and capture() end in showCaptureLayout(). For videos,
  * loadImageBitmap() swaps the .mp4 path for the temporary frame that record() captured just
  * before. initUi() must run first because it creates the shared MediaPlayer and the capture popup,
  * and freeMe() releases the player.
@@ -76,6 +78,7 @@
 
 	/**
 	 * Shortest kept recording in milliseconds; record() deletes anything shorter when stopping.
+	 * setRecordMaxSeconds() never accepts a limit below it, so an automatic stop is always kept.
 	 */
 	public static final float recordMinTime = 3000;
 
@@ -113,6 +116,19 @@
 	private TimerTask recordingTask = null;
 
 	private long recordStartTime = 0;
+
+	/**
+	 * Longest recording in seconds before it is stopped automatically; 0 means no limit. Any
+	 * positive value is raised to at least the minimum kept length, see setRecordMaxSeconds().
+	 */
+	private int recordMaxSeconds = 0;
+
+	// Arguments of the record() call that started the current recording, replayed to stop it
+	// automatically when it reaches recordMaxSeconds.
+	private int recordStreamType = 0;
+	private int recordPlayType = 0;
+	private boolean recordSound = false;
+	private boolean recordSupportVIFrame = false;
 
 	// 录像提示布局
 	public LinearLayout recordingLayout;
@@ -262,6 +278,12 @@
 				// 开始录像
 				recordStartTime = System.currentTimeMillis();
 
+				// Kept so that the same call can stop this recording when it reaches the limit.
+				recordStreamType = streamType;
+				recordPlayType = playType;
+				recordSound = sound;
+				recordSupportVIFrame = isSupportVIFrame;
+
 				// 录像布局
 				recordingLayout.setVisibility(View.VISIBLE);
 
@@ -380,6 +402,8 @@
 	/**
 	 * 更新录像计时
 	 * 
+	 * Also stops the recording when a maximum length is set and has been reached.
+	 * 
 	 * @param recordedTime
 	 *            已录制时间(秒)
 	 */
@@ -398,6 +422,37 @@
 		{
 			recordingTimeTV.setText(DateUtils.getTimeBySeconds(recordedTime, "%02d:%02d:%02d"));
 		}
+
+		// 达到最长录像时长时自动停止
+		checkRecordLimit();
+	}
+
+	/**
+	 * Stops the current recording once it has run for the configured maximum length. Uses the
+	 * wall-clock start time, like the minimum-length check in record(), so an automatically
+	 * stopped file is never shorter than the limit and never deleted as too short.
+	 */
+	protected void checkRecordLimit()
+	{
+		// A tick still queued after a stop must not call record() again, which would start a new
+		// recording.
+		if (!recording || recordMaxSeconds <= 0)
+		{
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - recordStartTime;
+		if (elapsed < recordMaxSeconds * 1000L)
+		{
+			return;
+		}
+
+		MyLog.e(TAG, "record limit reached, elapsed=" + elapsed + ";max=" + recordMaxSeconds);
+
+		// Same arguments as the call that started the recording, so the stop keeps the usual
+		// toast, thumbnail and file handling.
+		record(recordStreamType, recordPlayType, recordSound, recordSupportVIFrame);
+		onRecordAutoStopped();
 	}
 
 	/**
@@ -772,6 +827,42 @@
 		this.anchorView = anchorView;
 		this.playViewHeight = playViewHeightTemp;
 	}
+
+	/**
+	 * 设置最长录像时长(秒)
+	 * 
+	 * @param maxSeconds
+	 *            0 or less removes the limit; positive values below the minimum kept length are
+	 *            raised to it. A change during a recording applies from the next timer tick.
+	 */
+	public void setRecordMaxSeconds(int maxSeconds)
+	{
+		if (maxSeconds <= 0)
+		{
+			recordMaxSeconds = 0;
+		} else
+		{
+			int minSeconds = (int) Math.ceil(recordMinTime / 1000);
+			recordMaxSeconds = Math.max(maxSeconds, minSeconds);
+		}
+	}
+
+	/**
+	 * @return effective maximum recording length in seconds, 0 when there is no limit
+	 */
+	public int getRecordMaxSeconds()
+	{
+		return recordMaxSeconds;
+	}
+
+	/**
+	 * Called after a recording was stopped because it reached the maximum length. Subclasses
+	 * override it to reset their record buttons, which otherwise only follow the value that
+	 * record() returns to their own calls.
+	 */
+	protected void onRecordAutoStopped()
+	{
+	}
 	
 	/**
 	 * Fills the display width with a 6.4:1 strip, e.g. 1080 px wide gives round(168.75) = 169 px
